Tapping a push notification does nothing unless its payload has type "remind": a plain announcement, or one whose payload is malformed, leaves the user where they were. A reminder sent without a style_id opens a detail page with an empty id. Every tapped notification should lead somewhere useful: reminders with a style_id to their detail page, as today, and everything else to the main screen.

When the user opens a notification, the receiver reads the JSON payload from EXTRA_EXTRA and starts an activity only if that payload parses and its type is "remind". There is no other outcome. The tap has been logged by then, but no activity starts, so from the user's side the notification is dead. The "remind" case has a smaller hole of its own: style_id goes through optString, which returns an empty string for a missing key, and that empty string is handed to RemindDetailedActivity as if it were a real id.

Take a payload of {"type":"news"}. Today it parses, the comparison with "remind" fails and nothing starts; with the new logic the style id stays empty and MainActivity opens. A payload of {"type":"remind"} today opens the detail page with style_id set to ""; afterwards it goes to MainActivity as well, since a detail page probably has nothing to show for an empty id. {"type":"remind","style_id":"42"} gives the same result before and after: RemindDetailedActivity with "42" and the same two flags.

The simplest shape is to work out the style id first and let it alone decide the destination. Hanging an else branch on the present condition would cover the foreign types, but a reminder with no id would still slip through, and the fallback would need repeating to catch it. With one decision and one startActivity call, no path through this branch ends without a screen. I reuse CLEAR_TOP and NEW_TASK for both targets, because the reminder intent already carries them and NEW_TASK is needed when starting from a receiver's context.

A notification sent with no payload is the most ordinary case of all, so it has to reach the fallback too. An empty string makes the JSONObject constructor throw a JSONException, which is caught, but a null string is not safe to pass to the parser on Android: it can fail with a NullPointerException, which this catch does not cover. I therefore treat a null or empty payload as an empty object, which also stops a stack trace being printed for something that is not an error. Text that really is malformed still prints its trace, leaves jsonObject null and now ends at MainActivity.

I do not copy the notification's bundle onto the main-screen intent. Custom messages do that on purpose, and MainActivity probably reads those fields as a message, so passing a notification's extras could trigger handling nobody asked for. That the main screen copes without extras is likely, given an ordinary launch, but worth checking. The class header describes only the reminder route, so it needs the new rule. Tests should pin the started component and the style_id extra for a full reminder, a reminder without an id, another type, malformed text, and an absent payload.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush SDK broadcasts by action, logging each one with all its extras first. A custom
- * message opens MainActivity carrying the same extras, and an opened notification whose JSON extra
- * has type "remind" opens RemindDetailedActivity with its style_id. Registration,
+ * message opens MainActivity carrying the same extras. An opened notification whose JSON extra has
+ * type "remind" and a style_id opens RemindDetailedActivity with that style_id; any other opened
+ * notification opens MainActivity without extras. Registration,
  * notification-arrival, rich-push and connection-change actions are only logged. handleExtras is
  * called for custom messages but has an empty body. Activities are started from the receiver's
  * context, which is why each intent sets FLAG_ACTIVITY_NEW_TASK.
@@ -64,24 +65,31 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d("[MyJpushReceiver] 用户点击打开了通知");
-            // EXTRA_EXTRA holds the JSON payload sent with the notification; if parsing fails, the
-            // stack trace is printed and jsonObject stays null, so no activity is started.
+            // EXTRA_EXTRA holds the JSON payload sent with the notification. A notification without
+            // one counts as an empty object; if parsing fails, the stack trace is printed and
+            // jsonObject stays null.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(extra);
+                jsonObject = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // optString returns "" for a missing key, so a payload without "type" never matches
-            // "remind". A missing style_id is likewise passed on as "".
+            // optString returns "" for a missing key, so styleId is only filled by a "remind"
+            // payload that names its style_id. Every other tap falls back to MainActivity.
+            String styleId = "";
             if (jsonObject != null && TextUtils.equals(jsonObject.optString("type"), "remind")) {
-                Intent remindIntent = new Intent(context, RemindDetailedActivity.class);
-                remindIntent.putExtra("style_id", jsonObject.optString("style_id"));
-                remindIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(remindIntent);
-
+                styleId = jsonObject.optString("style_id");
             }
+            Intent openIntent;
+            if (TextUtils.isEmpty(styleId)) {
+                openIntent = new Intent(context, MainActivity.class);
+            } else {
+                openIntent = new Intent(context, RemindDetailedActivity.class);
+                openIntent.putExtra("style_id", styleId);
+            }
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(openIntent);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.d("[MyJpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
